The collection card only takes the host's settings at the moment its view is built. A click listener or placeholder set afterwards never reaches the card. Deselecting a card wipes its border background entirely instead of returning to the look the layout gives it. The only way to show a different collection is to create a new card.

The card should follow its host at any time. Listener, placeholder, selection and the collection itself should update a card that is already on screen. Deselecting should restore the original background, and a replaced collection should survive fragment recreation. That way the picker can reuse cards instead of rebuilding them.

Right now the fragment reads everything once in onCreateView. It inflates the layout and paints the thick white border only if `selected` is true. It sets the name and description from `collection`, starts a Picasso load or shows `_placeholderImage`, and attaches `onClickListener` only if it is non-null at that moment. The comments say this outright: a listener set through `setOnClickListener` after the view exists "does not reach it", and the placeholder likewise only matters if it is set beforehand. `setSelected` is the one setter that touches a live view. Even it is lossy. When the card becomes unselected it calls `setBackgroundResource(0)`, which clears the background altogether. The background the layout declared for `flFragmentCollectionSliderItemBorder` is never seen again.

A concrete case: a card is created unselected, then selected, then unselected. It first shows the layout background, then `border_white_thick`, then no background at all. The last state is not the starting state, so a slider that moves selection back and forth slowly strips all the cards. A second case: the host calls `setOnClickListener(listener)` after the card is on screen. The field changes, but nothing calls `v.setOnClickListener`, so tapping the card does nothing.

The picker probably builds its cards up front, setting `fragment.selected` and `fragment.onClickListener` as public fields before adding them. That path has to keep working exactly as it does. A test also reads `selected` straight off a page. So the public fields stay, and their values keep meaning what they mean today. The new behaviour comes in only through setters and through onCreateView reading the same fields.

The core of the change is splitting onCreateView's one-shot binding into small pieces that can run again later. `applySelected` paints the border from `selected`. `bindCollection` writes name and description and then calls `bindImage`, which does the Picasso load or placeholder. onCreateView calls them once, and each setter stores its value and then calls the matching piece through one helper, `updateView`. That helper keeps the existing pattern from `setSelected`: run on the UI thread, but only when `getActivity()` is non-null. I prefer this to having each setter touch views directly. Callers may be on any thread, and the old `setSelected` already established the UI-thread hop as the rule here.

For the border I keep the drawable the layout assigned. It is read with `getBackground()` right after `findViewById` and before `applySelected` can replace it. Deselecting then puts that drawable back. `setBackground` only exists from API 16, so I use the same `Build.VERSION_CODES.JELLY_BEAN` split the layout listener already uses, falling back to the deprecated `setBackgroundDrawable`. At creation time an unselected card passes its own background back to itself. The framework returns early when the drawable is the same object, so nothing changes for that path. With the earlier example, select-then-deselect now ends on the layout's drawable instead of on nothing.

For the click listener, the onCreateView path stays guarded by the non-null check, so a card built without a listener is not made clickable. The setter attaches the field's value to `rootView`. It reads the field through `FragmentCollectionSliderItem.this` because the parameter has the same name and is not final. There is one subtlety with clearing. `View.setOnClickListener(null)` still marks the view clickable. So I only pass null through when the root is already clickable, which means a listener was attached before or the layout made it clickable. That way clearing never makes a plain card start swallowing touches.

The placeholder setter simply calls `bindImage` again. If the icon URL is set, this re-issues the Picasso request with the new placeholder, and Picasso replaces the request already bound to that ImageView. If the image is already in the memory cache, it is set straight away without flashing the placeholder. If there is no URL, the new placeholder is shown directly.

Replacing the collection is the largest behavioural addition. `setCollection` stores the model and rebinds name, description and icon. There is a trap when the new collection has no icon URL but the old one's load is still in flight. The old load would land later and overwrite the placeholder with the wrong picture. So the empty-URL branch of `bindImage` first calls Picasso's `cancelRequest` on the ImageView. On the very first bind there is nothing to cancel, and the call does no harm. Example: the card shows collection A with an icon still loading, and the host switches to B with an empty icon URL. The card shows B's name and description and the placeholder, and A's icon never appears.

A replaced collection also has to survive recreation. onCreate reads ARG_COLLECTION from the arguments, which still hold the original collection. I considered writing the new collection into the arguments instead. But the support library refuses `setArguments` once the fragment is active, and mutating a bundle that may not exist is awkward. Saving the current collection under a private state key in onSaveInstanceState is cleaner. onCreate then prefers that key when `savedInstanceState` contains it and otherwise falls back to the arguments exactly as before. CollectionModel is already read with `getSerializable`, so it can be written back the same way. The ARG_COLLECTION key and its meaning do not change.

Live updates make stale view references a real hazard. After onDestroyView, a fragment kept by a pager or back stack still holds the old views. A setter would happily paint a detached hierarchy, and a Picasso load would target a dead ImageView. So onDestroyView clears `rootView`, the found views and the kept background. Every bind helper returns early when `rootView` is null. A setter called while there is no view only stores its value, and the next onCreateView picks it up, which is the behaviour the class already promised for values set before creation.

Some edge cases remain. `setCollection(null)` cannot be supported without changing the existing rule that the name, description and icon URL are read without a null check. I document that the collection must not be null and extend the field comment to say it may come from ARG_COLLECTION or from the setter before the view is built. Assigning the public fields directly after the view exists still has no visible effect. The class comment says so, because changing that would need properties instead of fields and would break the picker's assignments. The layout listener that halves the image height is untouched. Rebinding does not re-measure, and the image keeps the height from the first layout pass, e.g. 150 for a 301-pixel card.

The class comment, the collection field comment, the comment above the listener attachment and the doc on `setSelected` all describe the old one-shot behaviour or the "resource id 0" clearing. Each needs rewording to match. The new setters for the placeholder and the collection get short docs in the same style as `setSelected`, since hosts must call them by name.

A test, probably Robolectric like the existing fragment test, should pin several things. A card selected then deselected ends with the layout's original background rather than null. A listener set after the fragment is started fires on `performClick` of the root. Setting a listener to null on a never-clickable card leaves it non-clickable. After `setCollection`, the name and description views show the new model. And after a save/restore cycle, the restored fragment shows the replaced collection rather than the argument.

@@ -1,10 +1,11 @@
 /*
  * Shows one collection as a card with its name, description and icon image, reading the collection
- * from the ARG_COLLECTION argument in onCreate. The host sets the click listener, placeholder
- * drawable and selected flag through public fields or setters; the listener and placeholder take
- * effect only if set before onCreateView builds the view. After the first layout pass the image
- * height is set to half of the card's measured height. setSelected can be called later and updates
- * the border on the UI thread.
+ * from the ARG_COLLECTION argument in onCreate (or from saved state when the fragment is restored).
+ * The host sets the click listener, placeholder drawable and selected flag through public fields
+ * before the view exists, or through the setters at any time; setters called while the view exists
+ * update it on the UI thread, and setCollection also replaces the shown collection. Assigning the
+ * public fields directly after onCreateView has no visible effect. After the first layout pass the
+ * image height is set to half of the card's measured height.
  */
 package com.dd.template.android.fragments;
 
@@ -29,19 +30,26 @@
 public class FragmentCollectionSliderItem extends Fragment {
 
     public static final String ARG_COLLECTION = "ARG_COLLECTION";
-
-    /**
-     * ARG_COLLECTION must be supplied, since onCreateView reads the name, description and icon URL
-     * without a null check.
+    private static final String STATE_COLLECTION = "STATE_COLLECTION";
+
+    /**
+     * Must be supplied through ARG_COLLECTION or setCollection before onCreateView, since the name,
+     * description and icon URL are read without a null check.
      */
     private CollectionModel collection;
 
+    private View rootView;
     private LinearLayout llFragmentCollectionSliderItemContent;
     private ImageView ivFragmentCollectionSliderItemScreenshot;
     private FrameLayout flFragmentCollectionSliderItemBorder;
     private TextView tvFragmentCollectionSliderItemName;
     private TextView tvFragmentCollectionSliderItemDescription;
 
+    /**
+     * Background the layout gives the border, restored when the card is deselected.
+     */
+    private Drawable defaultBorderBackground;
+
     public View.OnClickListener onClickListener;
     public boolean selected = false;
 
@@ -55,7 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A collection replaced through setCollection is kept in the saved state and wins over
+        // the arguments, which still hold the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION)) {
+            collection = (CollectionModel)savedInstanceState.getSerializable(STATE_COLLECTION);
+        } else if (getArguments() != null) {
             collection = (CollectionModel)getArguments().getSerializable(ARG_COLLECTION);
         }
     }
@@ -63,22 +75,174 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v =  inflater.inflate(R.layout.fragment_collection_slider_item, container, false);
+        rootView = v;
 
         flFragmentCollectionSliderItemBorder = (FrameLayout)v.findViewById(R.id.flFragmentCollectionSliderItemBorder);
-        // Only the selected state is applied here; an unselected card keeps the layout's own
-        // background.
+        // The layout's own background is kept before the selection is applied, so that
+        // deselecting the card can restore it.
+        defaultBorderBackground = flFragmentCollectionSliderItemBorder.getBackground();
+        applySelected();
+        tvFragmentCollectionSliderItemName = (TextView)v.findViewById(R.id.tvFragmentCollectionSliderItemName);
+        tvFragmentCollectionSliderItemDescription = (TextView)v.findViewById(R.id.tvFragmentCollectionSliderItemDescription);
+
+        llFragmentCollectionSliderItemContent = (LinearLayout)v.findViewById(R.id.llFragmentCollectionSliderItemContent);
+        ivFragmentCollectionSliderItemScreenshot = (ImageView)v.findViewById(R.id.ivFragmentCollectionSliderItemScreenshot);
+
+        bindCollection();
+
+
+        // A listener set before this point is attached here; later ones reach the view through
+        // setOnClickListener.
+        if (onClickListener != null) {
+            v.setOnClickListener(onClickListener);
+        }
+
+
+        // Runs once after the first layout: the image height becomes half the root's measured
+        // height, e.g. 301 px gives 150 because integer division happens before ceil, and then the
+        // listener removes itself.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = getView().getMeasuredHeight();
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivFragmentCollectionSliderItemScreenshot.getLayoutParams();
+                lp.height = (int) Math.ceil(height / 2);
+                ivFragmentCollectionSliderItemScreenshot.setLayoutParams(lp);
+
+                // removeOnGlobalLayoutListener exists only from API 16; older versions need the
+                // deprecated name.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collection replaced through setCollection across recreation.
+        if (collection != null) {
+            outState.putSerializable(STATE_COLLECTION, collection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values for the next onCreateView.
+        rootView = null;
+        llFragmentCollectionSliderItemContent = null;
+        ivFragmentCollectionSliderItemScreenshot = null;
+        flFragmentCollectionSliderItemBorder = null;
+        tvFragmentCollectionSliderItemName = null;
+        tvFragmentCollectionSliderItemDescription = null;
+        defaultBorderBackground = null;
+    }
+
+    /**
+     * Stores the listener for a later onCreateView and, when attached to an activity, attaches it
+     * to an existing view on the UI thread; null clears a listener attached earlier.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                View.OnClickListener listener = FragmentCollectionSliderItem.this.onClickListener;
+                // Passing null still marks the view clickable, so it is only passed to a view
+                // that is clickable already.
+                if (rootView != null && (listener != null || rootView.isClickable())) {
+                    rootView.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the placeholder for a later onCreateView and, when attached to an activity, shows it
+     * on an existing view on the UI thread, reloading the icon so that a pending load uses it.
+     */
+    public void setPlaceholderImage(Drawable placeholderImage) {
+        this._placeholderImage = placeholderImage;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                bindImage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown collection, which must not be null. Stores it for a later onCreateView
+     * and, when attached to an activity, rebinds the name, description and icon of an existing
+     * view on the UI thread.
+     */
+    public void setCollection(CollectionModel collection) {
+        this.collection = collection;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                bindCollection();
+            }
+        });
+    }
+    /**
+     * Stores the flag for a later onCreateView and, when attached to an activity, updates an
+     * existing border on the UI thread; deselecting restores the background from the layout.
+     */
+    public void setSelected (final boolean _selected) {
+        this.selected = _selected;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                applySelected();
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the UI thread while attached to an activity; each update checks itself
+     * whether a view exists.
+     */
+    private void updateView(Runnable update) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(update);
+        }
+    }
+
+    private void applySelected() {
+        if (flFragmentCollectionSliderItemBorder == null) {
+            return;
+        }
         if (selected) {
             flFragmentCollectionSliderItemBorder.setBackgroundResource(R.drawable.border_white_thick);
-        }
-        tvFragmentCollectionSliderItemName = (TextView)v.findViewById(R.id.tvFragmentCollectionSliderItemName);
-        tvFragmentCollectionSliderItemDescription = (TextView)v.findViewById(R.id.tvFragmentCollectionSliderItemDescription);
-
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flFragmentCollectionSliderItemBorder.setBackground(defaultBorderBackground);
+        } else {
+            flFragmentCollectionSliderItemBorder.setBackgroundDrawable(defaultBorderBackground);
+        }
+    }
+
+    private void bindCollection() {
+        if (rootView == null) {
+            return;
+        }
         tvFragmentCollectionSliderItemName.setText(collection.getName());
         tvFragmentCollectionSliderItemDescription.setText(collection.getDescription());
-
-        llFragmentCollectionSliderItemContent = (LinearLayout)v.findViewById(R.id.llFragmentCollectionSliderItemContent);
-        ivFragmentCollectionSliderItemScreenshot = (ImageView)v.findViewById(R.id.ivFragmentCollectionSliderItemScreenshot);
-
+        bindImage();
+    }
+
+    private void bindImage() {
+        if (rootView == null) {
+            return;
+        }
         String src = collection.getIconUrl();
         // The icon is resized to 800x400 pixels and center-cropped, with the placeholder shown
         // until it arrives.
@@ -90,67 +254,10 @@
                     .centerCrop()
                     .into(ivFragmentCollectionSliderItemScreenshot);
         } else {
+            // A load still running for an earlier collection must not replace the placeholder.
+            Picasso.with(getActivity()).cancelRequest(ivFragmentCollectionSliderItemScreenshot);
             ivFragmentCollectionSliderItemScreenshot.setImageDrawable(_placeholderImage);
         }
-
-
-        // setOnClickListener called after the view exists does not reach it; only a listener set
-        // beforehand is attached here.
-        if (onClickListener != null) {
-            v.setOnClickListener(onClickListener);
-        }
-
-
-        // Runs once after the first layout: the image height becomes half the root's measured
-        // height, e.g. 301 px gives 150 because integer division happens before ceil, and then the
-        // listener removes itself.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = getView().getMeasuredHeight();
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivFragmentCollectionSliderItemScreenshot.getLayoutParams();
-                lp.height = (int) Math.ceil(height / 2);
-                ivFragmentCollectionSliderItemScreenshot.setLayoutParams(lp);
-
-                // removeOnGlobalLayoutListener exists only from API 16; older versions need the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        };
-        v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        
-
-        return v;
-    }
-
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-    /**
-     * Stores the flag for a later onCreateView and, when attached to an activity, updates an
-     * existing border on the UI thread; resource id 0 clears the background.
-     */
-    public void setSelected (final boolean _selected) {
-        this.selected = _selected;
-
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (flFragmentCollectionSliderItemBorder != null) {
-                        flFragmentCollectionSliderItemBorder.setBackgroundResource(
-                                (selected) ?
-                                        R.drawable.border_white_thick :
-                                        0
-                        );
-                    }
-                }
-            });
-        }
     }
 
 
